Rotating the profile screen, or any other recreation of the activity, throws away a profile that has already loaded. The screen asks the server for it again and redraws from the intent's picture.

Worse, after a follow or unfollow the shown follower count moves but the stored count does not. Anything rebuilt from stored data would show the old number.

A fully loaded profile should survive recreation as the user last saw it: name, location, coins, rupees, follower count and follow state. It should come back without a new request. A screen recreated before loading finished should still fetch as it does today.

Today, onCreate always does the same thing. It draws the picture passed in the intent's user_profile extra, or the bundled placeholder when that path is empty. Then it calls get_profile with the intent's user_name. Nothing looks at savedInstanceState, so every recreation, such as a rotation, starts over. The parsed reply fields in the data_ strings are lost with the old instance, and the profile request is sent again.

For the user this means the screen flashes back to the intent picture and the empty text views, then waits on the network again. The follow state also comes back from the server rather than from what the user just did. That last point matters less than it sounds, because the server should agree. The first two are simply wasted work and a visible reset.

There is a second, quieter problem that any form of keeping state runs into. When a follow reply arrives, set_button(true) moves the number shown in txt_follower by one. It parses the shown text, adds or subtracts one, and writes it back. data_user_followers is never touched after the profile reply, so the field and the screen disagree after the first follow or unfollow.

Take a profile loaded with user_followers "12" and follow "0". The user taps follow and the reply flag is "1". The screen now shows 13 and "Following", data_follow is "1", and data_user_followers is still "12". If I saved the fields as they stand, a rotation would bring back "Following" with 12 followers. That is wrong by one.

So I route both count moves in set_button through one small helper. It computes the new count from the shown text exactly as today, writes it to txt_follower, and stores the same string in data_user_followers. The arithmetic and the exception behaviour do not change: Integer.parseInt on the shown text is still what runs. The field simply follows the screen. In the example, after the follow both the view and data_user_followers read "13".

For keeping the profile, the activity's own instance state is the natural home. The data is a handful of strings already held in fields, and the screen is a plain AppCompatActivity started by intent from the quotes adapter and the invite screen. onSaveInstanceState writes the nine data_ strings under keys with a common prefix. onCreate reads them back before deciding whether to fetch.

I considered re-sending the request but skipping the intent picture on recreation. That still costs a round trip and still shows empty fields meanwhile. Saving the reply costs nothing, because the fields are all plain strings.

A partly parsed reply must not be saved. get_profile reads the fields one by one with getString, and a missing key throws part way through, leaving some fields new and others null or stale. For that reason I add a boolean that is set only on the line just before set_profile, after every getString has succeeded. onSaveInstanceState writes nothing unless it is true, and it marks a saved profile with a "loaded" flag under the same prefix. restore_profile returns false when the bundle is null or lacks that flag, and in that case changes no field.

This also covers a rotation while the first request is still running. The flag is false, nothing is saved, and the recreated screen fetches exactly as on a first start. The old request's callback still lands on the old instance, as it does today; I leave that alone.

The ordering inside onCreate needs care. set_profile writes to user_name, user_location, txt_userrs, txt_follower and txt_usercoin, and those are looked up only after the get_profile call. The existing comment explains why that is safe for the network path: Retrofit delivers the callback on the main thread, which cannot happen before onCreate returns. A restored profile has no such delay. So onCreate records whether restoration succeeded, skips both the intent picture and get_profile when it did, and calls set_profile only at the very end, after the last listener is set. I extend that comment so it stays true and explains the second path.

When restoring I skip drawing the intent's picture, because set_profile immediately loads the server's data_user_profile path with the placeholder while loading. Drawing the intent picture first would only add a flash. view_user_name is still taken from the intent in both paths, since the intent survives recreation. onResume and onCreateOptionsMenu therefore behave as before, and the callers that start the activity with user_name and user_profile extras need nothing new.

data_user_name is restored with a default of "" to match its field initialiser. The rupees card and the follow request keep reading a real name after rotation instead of the empty string they would see while a fresh request is pending. I update that field's comment, which says it stays empty until get_profile succeeds, and the class comment, which should mention the new behaviour. data_follow is restored from the saved value, so set_button, which calls compareTo on it, sees the flag from the last follow reply rather than the first profile reply.

Walking through both paths: under the present lines, rotating after the follow above re-runs get_profile. The screen shows the intent picture and blank fields until the reply comes back with whatever the server now holds. Under the new lines, onSaveInstanceState stores user_followers "13" and follow "1". onCreate restores them and skips the request, and the final set_profile call shows 13 followers and "Following". A rotation before the first reply behaves exactly as today, because nothing was saved.

A test should pin down four things. First, after a follow with 12 shown and flag "1", a recreation shows 13 and "Following" without a second profile request. Second, an unfollow from 12 restores as 11 and "Follow". Third, a recreation before the reply sends the request again. Fourth, a reply missing a key is not restored and is fetched again. It would also be worth checking that the logged-in user's own profile still hides the follow row and shows the edit menu after a rotation, since set_profile runs in both paths.

@@ -6,6 +6,8 @@
  * unfollow request, and set_button redraws its label and moves the follower count from the
  * returned flag. On the logged-in user's own profile the follow row is hidden, a native ad is
  * shown, the edit menu appears and the rupees card sets a recharge flag and closes the screen.
+ * A profile that has been fully loaded is kept across a recreation such as a rotation, together
+ * with any follow change made since, and drawn again from the saved state without a request.
  */
 package com.rensavo.fragment;
 
@@ -65,8 +67,9 @@
      */
     String view_user_name = "";
     /**
-     * Name as returned by the server; it stays empty until get_profile succeeds, and the rupees
-     * card and follow request read this one rather than view_user_name.
+     * Name as returned by the server; it stays empty until get_profile succeeds or a saved
+     * profile is restored, and the rupees card and follow request read this one rather than
+     * view_user_name.
      */
     String data_user_name = "";
     String data_user_coin;
@@ -87,6 +90,15 @@
     TextView action_follow_text;
     ImageView action_follow_icon;
     String data_user_id;
+    /**
+     * True once a profile reply has been read in full and handed to set_profile, or once such a
+     * profile has been restored; only then are the data_ strings complete enough to be saved.
+     */
+    boolean profile_loaded = false;
+    /**
+     * Prefix of the keys under which a loaded profile is kept in the saved instance state.
+     */
+    private static final String STATE_PREFIX = "profile_";
 
     @Override
     protected void onResume() {
@@ -126,21 +138,27 @@
         util.event("ProfileFragment");
         iv_profile = (ImageView) findViewById(R.id.iv_profile);
         view_user_name = getIntent().getStringExtra("user_name");
-        // The intent's picture is drawn at once while the profile request runs; an empty path
-        // falls back to the bundled placeholder, and set_profile later redraws from the server's
-        // path.
-        if (getIntent().getStringExtra("user_profile").length() > 0) {
-            Picasso.
-                    with(ProfileFragment.this).
-                    load(util.Api_url1 + getIntent().getStringExtra("user_profile")).
-                    error(R.drawable.temp_user).
-                    into(iv_profile);
-        } else
-            iv_profile.setImageResource(R.drawable.temp_user);
-
-
-        //      get profile data
-        get_profile(getIntent().getStringExtra("user_name"));
+        // A profile saved before a recreation such as a rotation is taken back as it was, so the
+        // request is not sent again and the follow state and count stay as last shown; its views
+        // are filled at the end of onCreate, once every one of them has been found.
+        boolean restored = restore_profile(savedInstanceState);
+        if (!restored) {
+            // The intent's picture is drawn at once while the profile request runs; an empty
+            // path falls back to the bundled placeholder, and set_profile later redraws from the
+            // server's path.
+            if (getIntent().getStringExtra("user_profile").length() > 0) {
+                Picasso.
+                        with(ProfileFragment.this).
+                        load(util.Api_url1 + getIntent().getStringExtra("user_profile")).
+                        error(R.drawable.temp_user).
+                        into(iv_profile);
+            } else
+                iv_profile.setImageResource(R.drawable.temp_user);
+
+
+            //      get profile data
+            get_profile(getIntent().getStringExtra("user_name"));
+        }
         typeface = Typeface.createFromAsset(getAssets(), "fonts/fonts.ttf");
 
         ll_follow = (LinearLayout) findViewById(R.id.ll_follow);
@@ -192,7 +210,8 @@
 
         // These lookups come after the get_profile call, yet set_profile can still use them
         // because Retrofit delivers the callback on the main thread, which cannot happen until
-        // onCreate returns.
+        // onCreate returns. A restored profile has no such delay, so it is drawn only at the end
+        // of onCreate, after these lookups.
         user_name = (TextView) findViewById(R.id.user_name);
         user_location = (TextView) findViewById(R.id.user_location);
         txt_userrs = (TextView) findViewById(R.id.txt_userrs);
@@ -245,6 +264,10 @@
             }
         });
 
+        //      draw a restored profile now that every view it touches has been found
+        if (restored)
+            set_profile();
+
 
     }
 
@@ -296,8 +319,9 @@
                         if (code == 1)
                             try {
                                 // Every field is read with getString, so a missing key throws
-                                // JSONException; fields read before it keep their new values and
-                                // set_profile is not called.
+                                // JSONException; fields read before it keep their new values,
+                                // set_profile is not called and the profile is not marked as
+                                // loaded, so it is not saved for a recreation.
                                 JSONObject object = util.getjson(response).getJSONObject("data");
                                 data_user_id = object.getString("user_id");
                                 data_user_name = object.getString("user_name");
@@ -308,6 +332,8 @@
                                 data_follow = object.getString("follow");
                                 data_user_state_full = object.getString("user_state_full");
                                 data_user_rs = object.getString("user_rs");
+                                // Marked only here, after every field above has been read.
+                                profile_loaded = true;
                                 set_profile();
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -367,14 +393,63 @@
             btn_follow.setText("Following");
             ll_follow.setBackgroundResource(R.drawable.follwing_btn);
             if (control)
-                txt_follower.setText((Integer.parseInt(txt_follower.getText().toString()) + 1) + "");
+                move_followers(1);
         } else {
 
             btn_follow.setText("Follow");
             ll_follow.setBackgroundResource(R.drawable.forgot_btn);
             if (control)
-                txt_follower.setText((Integer.parseInt(txt_follower.getText().toString()) - 1) + "");
-        }
+                move_followers(-1);
+        }
+    }
+
+    /**
+     * Moves the shown follower count by step and keeps data_user_followers equal to it, so a
+     * profile saved after a follow or unfollow brings back the count the user last saw.
+     */
+    private void move_followers(int step) {
+        String count = (Integer.parseInt(txt_follower.getText().toString()) + step) + "";
+        txt_follower.setText(count);
+        data_user_followers = count;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the request is still running or after a reply that could not be
+        // read in full; the recreated screen then asks the server again as on a first start.
+        if (!profile_loaded)
+            return;
+        outState.putBoolean(STATE_PREFIX + "loaded", true);
+        outState.putString(STATE_PREFIX + "user_id", data_user_id);
+        outState.putString(STATE_PREFIX + "user_name", data_user_name);
+        outState.putString(STATE_PREFIX + "user_coin", data_user_coin);
+        outState.putString(STATE_PREFIX + "user_state", data_user_state);
+        outState.putString(STATE_PREFIX + "user_profile", data_user_profile);
+        outState.putString(STATE_PREFIX + "user_followers", data_user_followers);
+        outState.putString(STATE_PREFIX + "follow", data_follow);
+        outState.putString(STATE_PREFIX + "user_state_full", data_user_state_full);
+        outState.putString(STATE_PREFIX + "user_rs", data_user_rs);
+    }
+
+    /**
+     * Takes back a profile kept by onSaveInstanceState. Returns false, leaving every field as it
+     * is, when there is no saved state or it holds no fully loaded profile.
+     */
+    private boolean restore_profile(@Nullable Bundle state) {
+        if (state == null || !state.getBoolean(STATE_PREFIX + "loaded", false))
+            return false;
+        data_user_id = state.getString(STATE_PREFIX + "user_id");
+        data_user_name = state.getString(STATE_PREFIX + "user_name", "");
+        data_user_coin = state.getString(STATE_PREFIX + "user_coin");
+        data_user_state = state.getString(STATE_PREFIX + "user_state");
+        data_user_profile = state.getString(STATE_PREFIX + "user_profile");
+        data_user_followers = state.getString(STATE_PREFIX + "user_followers");
+        data_follow = state.getString(STATE_PREFIX + "follow");
+        data_user_state_full = state.getString(STATE_PREFIX + "user_state_full");
+        data_user_rs = state.getString(STATE_PREFIX + "user_rs");
+        profile_loaded = true;
+        return true;
     }
 
     /**
